When a config fetch or the loading of a patch fails, the GetConfigFail and LoadFail events say only that it failed. A download failure already carries an error code and an error message, so the other two failures are much harder to diagnose from the reports.

Callers should be able to pass an error code, an error message or both when they report either failure. These should arrive under the same field names as for a download. Both must be optional: calls that give no reason must keep compiling and send exactly the fields they send today. DownloadFail must not change.

There are three failure events, and only one of them can explain itself. DownloadFail puts `errorCode` and `errorMsg` into its parameters before sending. GetConfigFail builds a map with the single key `isBlock`, and LoadFail sends whatever `buildPatchParams` returns, which is `isLocal`, `isBlock`, `patchVersion` and `patchMD5`. Neither `reportGetConfigFail` nor `reportLoadFail` has a parameter through which a caller could hand over a reason, so any reason the caller knows is lost at this point.

The gap matters most for LoadFail, because that event goes through `ApmLog.reportError`. Someone looking at it learns which patch failed, but not whether the cause was, say, an exception during loading or an unusable patch. GetConfigFail goes through `reportInfo` and says even less, since `isBlock` only describes the mode of the fetch. I leave both on their present levels, because the need is for more detail and not for a different severity.

The natural shape is the one the download event already has: a nullable code and a nullable message, both strings. I considered taking a `Throwable` instead, but that would not fit a failure without an exception, and it would force a decision here about how to turn an exception into a code. With two strings the caller makes that decision, and all three failures can be read through the same two keys.

The existing calls settle where the new parameters go. The program calls `reportGetConfigFail(isBlock)` and `reportLoadFail(patch, isLocal, isBlock)` with positional arguments, so the new parameters have to come last and default to null. This makes the order differ from `reportDownloadFail`, where the code and message stand before the two flags. Matching that order would break the present load call, so I accept the small inconsistency. A caller that has only a message can use a named argument.

The delicate part is what null means. The download event writes both keys unconditionally and passes the values through `toSafeString`, so a null message arrives as the text "null". If config and load did the same, every existing call would suddenly send `errorCode` "null" and `errorMsg` "null". That adds noise and changes events that should stay as they are. So for these two events, the absence of any reason has to mean that the keys are absent too.

A partly known reason is a different case. If the caller passes a code without a message, I want both keys present, with "null" standing for the missing half, just as a download failure does it. I could leave out each null field separately, but then the same situation would look different depending on which step failed. The rule is therefore simple: if either value is non-null, both keys are written, otherwise neither is. An empty string counts as a given value and is sent as it is.

This leads to two small private helpers on the mutable map. `putErrorParams` always writes both keys, and `putErrorParamsIfKnown` calls it only when at least one value is non-null. `reportDownloadFail` uses the first, so its fields and values stay the same and the key names are written in one place only. Using the conditional helper there as well would be tempting, but a download failure with two nulls would then lose its two "null" fields, which is a change nobody asked for.

Take a load failure for a patch with name "1.2" and md5 "abc", with `isLocal` false and `isBlock` true. Today LoadFail carries `isLocal` "false", `isBlock` "true", `patchVersion` "1.2" and `patchMD5` "abc", and the same call gives the same four entries afterwards. If the caller also passes the code "3001" and no message, the event gains `errorCode` "3001" and `errorMsg` "null". Likewise, `reportGetConfigFail(true)` still sends only `isBlock` "true", while `reportGetConfigFail(true, errorMsg = "timeout")` sends `isBlock` "true", `errorCode` "null" and `errorMsg` "timeout".

Some comments need to follow. The header says that config events carry only `isBlock`, which is no longer true of a failure reported with a reason, so it should state when the error fields appear. The comment on `toSafeString` explains that a missing value is sent as "null", and a reader could wrongly conclude that this also holds for a load failure without a reason. It should point out that exception. The two extended functions get a short comment as well, because the difference between no reason and half a reason cannot be guessed from the signatures.

A test should pin down the parameter map for both extended events in three cases: no reason, only one of the two values, and both. It should also check that DownloadFail still writes both keys when both values are null, since that is where the two helpers differ. The existing callers gain nothing until they pass a reason. The Robust callback is probably the first place worth extending, but whether it has a usable message at the point where it reports the failure still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Reports hotfix events to ApmLog under hunter_Hotfix: config fetch, patch match, download and
- * load. Config events carry only isBlock. Patch events add isLocal, version and MD5, which come
- * from the config object before loading and from the Patch afterward. Download and load failures
- * go through reportError; all other events, including config fetch failure, go through reportInfo.
+ * load. Config events carry isBlock. Patch events add isLocal, version and MD5, which come from
+ * the config object before loading and from the Patch afterward. Fail events can also carry
+ * errorCode and errorMsg: a download failure always does, a config fetch or load failure only when
+ * the caller passes a reason. Download and load failures go through reportError; all other events,
+ * including config fetch failure, go through reportInfo.
  */
 package com.ralsavex.hunter.hotfix.common
 
@@ -20,11 +22,16 @@
         )
     }
 
-    fun reportGetConfigFail(isBlock: Boolean) {
+    /**
+     * errorCode and errorMsg are optional. Without either of them the event carries only isBlock.
+     */
+    fun reportGetConfigFail(isBlock: Boolean, errorCode: String? = null, errorMsg: String? = null) {
+        val params = mutableMapOf(
+            "isBlock" to isBlock.toSafeString()
+        )
+        params.putErrorParamsIfKnown(errorCode, errorMsg)
         ApmLog.reportInfo(
-            "hunter_Hotfix", "GetConfigFail", mutableMapOf(
-                "isBlock" to isBlock.toSafeString()
-            )
+            "hunter_Hotfix", "GetConfigFail", params
         )
     }
 
@@ -42,8 +49,7 @@
         // buildVoParams returns a new mutable map, so the error fields can be added to it before
         // sending.
         val params = vo.buildVoParams(isLocal, isBlock)
-        params["errorCode"] = errorCode.toSafeString()
-        params["errorMsg"] = errorMsg.toSafeString()
+        params.putErrorParams(errorCode, errorMsg)
         ApmLog.reportError(
             "hunter_Hotfix", "DownloadFail", params
         )
@@ -53,13 +59,22 @@
         ApmLog.reportInfo("hunter_Hotfix", "LoadSuccess", patch.buildPatchParams(isLocal, isBlock))
     }
 
-    fun reportLoadFail(patch: Patch, isLocal: Boolean, isBlock: Boolean) {
-        ApmLog.reportError("hunter_Hotfix", "LoadFail", patch.buildPatchParams(isLocal, isBlock))
+    /**
+     * errorCode and errorMsg are optional. Without either of them the event carries only the patch
+     * fields.
+     */
+    fun reportLoadFail(
+        patch: Patch, isLocal: Boolean, isBlock: Boolean, errorCode: String? = null, errorMsg: String? = null
+    ) {
+        val params = patch.buildPatchParams(isLocal, isBlock)
+        params.putErrorParamsIfKnown(errorCode, errorMsg)
+        ApmLog.reportError("hunter_Hotfix", "LoadFail", params)
     }
 
     /**
      * Turns null into the text "null" so every map value is non-null; a missing patchMD5, for
-     * example, is sent as "null".
+     * example, is sent as "null". A config fetch or load failure without any reason is the
+     * exception: its error fields are left out, see putErrorParamsIfKnown.
      */
     private fun Any?.toSafeString(): String {
         return this?.toString() ?: "null"
@@ -86,4 +101,21 @@
             "patchMD5" to md5.toSafeString()
         )
     }
+
+    /**
+     * Always writes both error fields, so all fail events share the same field names.
+     */
+    private fun MutableMap<String, String>.putErrorParams(errorCode: String?, errorMsg: String?) {
+        this["errorCode"] = errorCode.toSafeString()
+        this["errorMsg"] = errorMsg.toSafeString()
+    }
+
+    /**
+     * Writes both error fields if at least one of them is given, and neither otherwise.
+     */
+    private fun MutableMap<String, String>.putErrorParamsIfKnown(errorCode: String?, errorMsg: String?) {
+        if (errorCode != null || errorMsg != null) {
+            putErrorParams(errorCode, errorMsg)
+        }
+    }
 }
